When the switch settles after a drag, or after a tap, the thumb jumps straight to its resting end. A slow release near the middle, a fling, a tap, or a cancelled drag that snaps back all move the thumb in a single frame. On a control that is meant to be slid, this looks abrupt, and users get no feedback about which way it went. Whenever the user's gesture decides the outcome, the thumb should glide from where it is to the end for the chosen state. Setting the state from code, as the settings screens do at start-up, should stay instant.

Today every route to a new state ends in `setChecked`. That method calls the superclass and then sets `thumbPosition` to either `getThumbScrollRange()` or 0, followed by `invalidate()`. Its own comment says the thumb jumps without animating. `stopDrag` reaches it through `setCheckedInternal`, both for a committed ACTION_UP and for a cancel. A tap that never becomes a drag falls through to `CompoundButton`, whose click handling toggles the state and also ends up in our `setChecked` override. `onLayout` writes the end position on every layout pass as well. So there is currently no point at which the thumb occupies an intermediate position unless the finger is holding it.

Take a scroll range of 56. If the user lets go slowly at `thumbPosition` 40, the midpoint rule picks checked and the thumb leaps from 40 to 56. If the user flings right from 10, it leaps from 10 to 56. If a tap turns a checked switch off, it leaps from 56 to 0. I want all three to slide instead. Programmatic `setChecked` calls, such as the ones the help activity makes when it restores vibrate and notification preferences, should keep jumping. An animation on screen load would only be noise.

This split already has a home in the code. `setCheckedInternal` is the private path used only for gesture outcomes, and `setChecked` is the public path. I will keep `setChecked` exactly as it is: it snaps, and it now also stops any slide in progress. `setCheckedInternal` becomes the animating path. It records the current position, calls `setChecked` to commit the state and let listeners run, reads the end position that `setChecked` just stored, and then puts the thumb back where it was and starts a slide towards that end. Because `setChecked` still runs first, `isChecked`, drawable state and listeners behave just as they do now. Only the position is animated.

The tap path needs a hook. `CompoundButton.performClick` calls `toggle()`, so I override `toggle()` to call `setCheckedInternal(!isChecked())`. This also makes a programmatic `toggle()` slide when the view is attached. That is a visible difference, but it fits the way toggle behaves like a tap. Nothing in the program calls `toggle` directly; the known callers use `setChecked` and `setTextOn`, and both keep their current behaviour.

For the animation itself, the class already has everything it needs without an animator framework. I post a Runnable that computes the elapsed time with `AnimationUtils.currentAnimationTimeMillis()`, maps it through a `DecelerateInterpolator`, sets `thumbPosition`, invalidates, and reposts until the fraction reaches 1. A property animator would need a float setter for the thumb position and newer platform classes. A `Scroller` would work only in whole pixels and would need `computeScroll`, which is tied to the view's own scroll offsets and does not match this widget. The posted Runnable keeps all the state in a handful of fields next to `thumbPosition`, and that fits how the class is already written.

The duration scales with distance. The full-range slide takes 250 ms, and shorter slides take the same share of that as their share of the range. With range 56, the slow release from 40 covers 16 pixels and takes round(250 × 16 / 56) = 71 ms. The fling from 10 covers 46 pixels and takes 205 ms. The tap from 56 to 0 takes the full 250 ms. A fixed duration would make a three-pixel settle as slow as a full crossing. `Math.max(1, …)` keeps the divisor positive. I do not start a slide at all when the start and end positions are equal, when the range is 0 (for example when `getThumbScrollRange` returns 0 because there is no track drawable), or when `getWindowToken()` is null. In those cases the snapped position from `setChecked` stands, as it does today.

Each frame reads the target end again from `isChecked()` and `getThumbScrollRange()`, rather than storing it at the start. The label text can change through `setTextOn` or `setTextOff`, which calls `requestLayout` and changes the width in `onMeasure`. If that happens mid-slide, the slide still lands on the new end. For the same reason, `onLayout` must stop overwriting `thumbPosition` while a slide is running. Otherwise any layout during the slide would snap the thumb and the next frame would yank it back to the interpolated point. Once the slide finishes, the last frame writes the exact end, so the state `onLayout` would have produced is restored.

Several interactions need care. A listener that calls `setChecked` again from inside `onCheckedChanged` is handled, because each frame reads the target end again from `isChecked()`. The end it slides to is therefore the final one. A direct `setChecked` during a slide calls `cancelThumbAnimation()` before snapping, so the pending Runnable is removed and cannot later move the thumb away from what code asked for. A second tap during a slide goes through `toggle`, `setChecked` cancels the first slide, and a new one starts from the intermediate position. That reverses smoothly.

Grabbing the thumb mid-slide is the other case. `hitThumb` already uses the live `thumbPosition`, so the press lands on the moving thumb. I cancel the slide only when the touch passes the slop and becomes a drag, not on ACTION_DOWN. If the press turns out to be a tap, the slide keeps running and the resulting toggle restarts from wherever the thumb is. If it is a drag, the finger picks the thumb up exactly where it was, and `stopDrag` later starts a fresh slide from the release point.

Construction order matters. `CompoundButton`'s constructor calls `setChecked` before this class's field initialisers run, so the Runnable and interpolator are still null at that moment. `cancelThumbAnimation` checks `thumbAnimating` first, which is still false, so it never calls `removeCallbacks` with a null action in that window. `setCheckedInternal` and `toggle` are never reached during construction.

Detaching from the window mid-slide would leave a posted Runnable and a half-moved thumb. I override `onDetachedFromWindow` to cancel any slide and park the thumb at the end for the current state. If the view is reattached, it is then drawn correctly before any layout happens.

Several comments need updating because they become false or incomplete. The class header describes release without any motion, so it now says the thumb slides on release and on a tap, and that `setChecked` from code still jumps. The comment in `setChecked` now explains that it cancels slides. The `onLayout` comment notes the exception while sliding. The cancel branch of `stopDrag` now slides the thumb back instead of moving it. `onDraw` needs no change: it already picks the label from `getTargetCheckedState()`, so the label flips at the midpoint during a slide just as it does during a drag.

The change needs three imports from `android.view.animation`: `AnimationUtils`, `DecelerateInterpolator` and `Interpolator`. The existing import block uses other `android.view` classes in the same style.

A test should cover the following. A programmatic `setChecked(true)` on an attached, laid-out switch leaves `thumbPosition` at the range end immediately. Calling `toggle()` changes `isChecked()` at once, while the thumb starts at its old end and reaches the new end only after the duration has passed. A drag released slowly at 40 of 56 ends checked and settles at 56. A `setChecked` issued during a slide wins and stays put. Detaching during a slide leaves the thumb at the end that matches the state.

@@ -6,7 +6,9 @@
  * track, clipped thumb and label from those fields. A touch that starts on the thumb becomes a
  * drag after passing the touch slop, and the thumb then follows the finger within its scroll
  * range. On release the state comes from fling direction or, for slow releases, from which half
- * the thumb sits in; touches that never become a drag go to CompoundButton.
+ * the thumb sits in, and the thumb slides from where it was let go to the matching end. Touches
+ * that never become a drag go to CompoundButton, whose tap toggle slides the thumb the same way;
+ * setChecked from code still moves it at once.
  */
 package com.lormevio.android.view;
 
@@ -28,6 +30,9 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.CompoundButton;
 
 import com.lormevio.android.R;
@@ -73,6 +78,34 @@
 	
 	// 滑块当前的偏移
 	private float thumbPosition;
+	
+	/**
+	 * Time in milliseconds for the thumb to slide across its whole scroll range. Shorter slides
+	 * take a proportional share: with range 56, a 28 pixel slide takes 125.
+	 */
+	private static final int THUMB_ANIMATION_DURATION = 250;
+	
+	// 滑块动画的插值器，先快后慢
+	private final Interpolator thumbInterpolator = new DecelerateInterpolator();
+	
+	// 滑块动画是否正在进行
+	private boolean thumbAnimating;
+	
+	// 动画开始时滑块的偏移
+	private float thumbAnimationFrom;
+	
+	// 动画开始的时间
+	private long thumbAnimationStart;
+	
+	// 本次动画的时长，毫秒
+	private int thumbAnimationDuration;
+	
+	// 动画的每一帧
+	private final Runnable thumbAnimationStep = new Runnable() {
+		public void run() {
+			stepThumbAnimation();
+		}
+	};
 	
 	// 开关最小的宽度
 	private int switchMinWidth;
@@ -215,8 +248,61 @@
 		applyTypefaceStyle(tf, styleIndex);
 	}
 
+	/**
+	 * Commits a state chosen by the user and slides the thumb from where it is now to the end that
+	 * matches it. When the view has no window, the range is empty or the thumb already sits at
+	 * that end, the thumb stays where setChecked put it.
+	 */
 	private void setCheckedInternal(boolean checked) {
+		final float from = thumbPosition;
+		// setChecked commits the state, runs listeners and stores the end position.
 		setChecked(checked);
+		final float to = thumbPosition;
+		final int range = getThumbScrollRange();
+		if (from == to || range <= 0 || getWindowToken() == null) {
+			return;
+		}
+		thumbAnimationFrom = from;
+		thumbPosition = from;
+		thumbAnimationDuration = Math.max(1, Math.round(THUMB_ANIMATION_DURATION * Math.abs(to - from) / range));
+		thumbAnimationStart = AnimationUtils.currentAnimationTimeMillis();
+		thumbAnimating = true;
+		post(thumbAnimationStep);
+		invalidate();
+	}
+	
+	/**
+	 * 滑块动画的一帧
+	 */
+	private void stepThumbAnimation() {
+		if (!thumbAnimating) {
+			return;
+		}
+		final long elapsed = AnimationUtils.currentAnimationTimeMillis() - thumbAnimationStart;
+		final float fraction = Math.min(1f, (float) elapsed / thumbAnimationDuration);
+		// The end is read again on every frame, so a relayout that changes the scroll range
+		// during the slide still lands the thumb on the right end.
+		final float to = isChecked() ? getThumbScrollRange() : 0;
+		if (fraction >= 1f) {
+			thumbAnimating = false;
+			thumbPosition = to;
+		} else {
+			thumbPosition = thumbAnimationFrom + (to - thumbAnimationFrom) * thumbInterpolator.getInterpolation(fraction);
+			post(thumbAnimationStep);
+		}
+		invalidate();
+	}
+	
+	/**
+	 * 停止滑块动画，滑块留在当前位置
+	 */
+	private void cancelThumbAnimation() {
+		// setChecked runs from CompoundButton's constructor before the Runnable exists, but
+		// thumbAnimating is still false then.
+		if (thumbAnimating) {
+			thumbAnimating = false;
+			removeCallbacks(thumbAnimationStep);
+		}
 	}
 	
 	/**
@@ -279,7 +365,7 @@
 			}
 			setCheckedInternal(xvel > 0);
 		} else {
-			// Re-applying the current state moves the thumb back to the matching end.
+			// Re-applying the current state slides the thumb back to the matching end.
 			setCheckedInternal(isChecked());
 		}
 	}
@@ -389,6 +475,16 @@
 		return drawableState;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A slide cannot run without a window, so the thumb is parked at the end of the state.
+		if (thumbAnimating) {
+			cancelThumbAnimation();
+			thumbPosition = isChecked() ? getThumbScrollRange() : 0;
+		}
+	}
+
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
@@ -443,8 +539,11 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// Each layout moves the thumb to the end that matches the checked state.
-		thumbPosition = isChecked() ? getThumbScrollRange() : 0;
+		// Each layout moves the thumb to the end that matches the checked state, unless a slide is
+		// running; the slide reads the new range on its next frame.
+		if (!thumbAnimating) {
+			thumbPosition = isChecked() ? getThumbScrollRange() : 0;
+		}
 
 		// The switch is right-aligned inside the view's padding.
 		int switchRight = getWidth() - getPaddingRight();
@@ -568,6 +667,9 @@
 						// told not to intercept, so a scrolling container cannot take the gesture.
 						if (Math.abs(x - touchX) > touchSlop || Math.abs(y - touchY) > touchSlop) {
 							touchMode = 2;
+							// A slide still running stops where it is, so the drag picks the thumb
+							// up from its current position.
+							cancelThumbAnimation();
 							getParent().requestDisallowInterceptTouchEvent(true);
 							touchX = x;
 							touchY = y;
@@ -610,7 +712,9 @@
 	
 	public void setChecked(boolean checked) {
 		super.setChecked(checked);
-		// The thumb jumps to the matching end without animating.
+		// A direct call stops any slide in progress, and the thumb jumps to the matching end
+		// without animating. User gestures slide instead, through setCheckedInternal.
+		cancelThumbAnimation();
 		thumbPosition = checked ? getThumbScrollRange() : 0;
 		invalidate();
 	}
@@ -647,6 +751,15 @@
 	}
 	
 	
+	/**
+	 * Flips the state, as a tap on the switch does, and slides the thumb to the new end instead
+	 * of jumping there.
+	 */
+	@Override
+	public void toggle() {
+		setCheckedInternal(!isChecked());
+	}
+	
 	protected boolean verifyDrawable(Drawable who) {
 		// Registers the thumb and track as this view's drawables, so their invalidations redraw
 		// it.
